A caller that loads the gift list has no control over how the wait looks, and some outcomes never reach it. While no gifts are held, a blocking loading dialog always appears, even if the caller could show progress in its own view. When the server refuses the request the user only sees a toast, and a cancelled load is silent, so a caller cannot tell that the wait is over. Let callers opt in to showing their own progress and hearing about the start, a refusal, an unreadable reply and a cancellation. Existing callers must see no difference.

The controller treats a load as having two outcomes worth reporting. RewardGiftListener has getSuccess and getFailure and nothing else, yet the request callbacks distinguish more than that. onStart decides by itself whether to show LoadDialog, onSuccess has a branch for a 状态 other than 成功 that only shows a toast, the JSONException catch only prints a stack trace, and onCancel only dismisses the dialog. In none of those four places does the caller learn anything.

That hardly matters while the dialog is the only progress indication, because the controller shows it and takes it away. It matters as soon as a caller wants a spinner or placeholder inside its own layout. It can start one when it calls getList, but it has no reliable moment to stop it: after a refusal or a cancellation the spinner would turn forever. It would also compete with the blocking dialog, which appears whenever the held list is empty.

So the need is a single one: a caller that draws its own progress must be able to keep the dialog away and must hear how the wait ends. Offering only half of this is not useful. Suppressing the dialog without reporting refusals leaves a screen that looks stuck, and reporting refusals while the dialog still covers the screen makes the caller's own indicator pointless.

The obvious place for new callbacks is RewardGiftListener itself, but that breaks existing code. GroupJoinRewardActivity and CustomReward both pass an anonymous RewardGiftListener to getList, and new abstract methods would stop both from compiling. Default methods would avoid that, but they depend on the language level of the build, which I would have to check, and they would not tell the controller whether the caller really handles progress. An interface that extends RewardGiftListener solves both: implementing it is the opt-in, and getList keeps its signature.

I also consider a boolean argument on getList that switches the dialog off. It would let a caller hide the dialog without implementing anything that tells it when to stop waiting, which is the very trap described above. Tying the missing dialog to the extra callbacks means nobody gets one without the other.

Inside the controller I keep a second field, progressListener, next to rewardGiftListener. getList sets it to null first and then to the same object if that object is a RewardGiftProgressListener. The reset is important because the instance is shared: without it, a plain listener arriving after a progress listener would leave the old one receiving starts and refusals for loads it did not ask for. Setting it before the request goes out matters too, because onStart may well run while getList is still on the stack.

That timing shapes the start callback as well. CustomReward assigns the return value of getList to rewardGiftBeans, and a caller written that way would not yet have the held list when the start is reported. Handing over a boolean that says whether the held list is empty gives it what it needs to choose between a full placeholder and a discreet refresh mark. It is the same condition that decides about the dialog today, so both styles agree on what counts as having nothing to show.

Take an empty held list and a reply whose 状态 is 余额不足. Under the present lines onStart shows the dialog, onSuccess dismisses it and shows a toast with 余额不足, and the listener hears nothing. With a plain listener that sequence stays exactly so. With a progress listener, getStart(true) runs and no dialog is shown, then the toast appears and getRefused receives 余额不足. If the held list has three gifts, the present code shows no dialog at all; a plain listener still gets none, and a progress listener gets getStart(false).

I keep the toast for refusals in both cases. It is the text the user gets today, and dropping it for some callers would make them responsible for a message they may not think of. The status goes to the callback as well so that the caller can put its view into a matching state. Reading 状态 once into a local makes it plain that the toast and the callback carry the same text.

The catch block deserves care. If reading a field throws a JSONException, the dialog is already gone and the caller is left waiting. For a progress listener I report this through getFailure, since from its point of view the load brought no usable answer, and a separate callback for it would add little. A plain listener stays uninformed there as it is now, because an extra getFailure would be a change its author has not asked for. Only JSONException is covered; an exception of another type thrown while the gifts are parsed would still pass through as it does today.

Overlapping loads are the awkward edge. There is one listener slot, so if a second getList call replaces the listener while the first request is still running, the first caller has heard its start and will hear no ending, while the second may hear two endings for one start. Results presumably follow the same latest-listener rule already, and giving each request its own listener is a larger redesign. I state the rule in the interface comment so that implementers treat an ending as "stop the indicator" and do not count. The dismiss calls stay as they are, so a dialog opened for a plain listener is still dismissed when a progress listener takes over before the reply arrives.

A test should drive the callbacks directly with stub listeners. For a progress listener it should pin that getStart carries true on an empty held list, that LoadDialog is not shown, that a reply with another 状态 gives exactly one getRefused with that text, and that onCancel gives one getCancelled. For a plain listener it should pin the dialog on an empty list and the absence of any new call. The most valuable case is the sequence of a progress listener followed by a plain one, where the first must hear nothing after it is replaced.

@@ -4,7 +4,9 @@
  * getInstance. getList stores the listener, starts the request and returns at once the list the
  * instance already holds. That list is empty on the first call and otherwise comes from the last
  * successful load. The loading dialog is shown only while that held list is empty, so later loads
- * refresh without blocking the screen.
+ * refresh without blocking the screen. A caller that passes a RewardGiftProgressListener gets no
+ * loading dialog at all. It is told when a load starts, and also when the server refuses the
+ * request or the request is cancelled, so it can show progress in its own view.
  */
 package com.jaltara.yumingshi.server.controller;
 
@@ -37,6 +39,11 @@
      */
     private ArrayList<RewardGiftBean> list = new ArrayList<>();
     private RewardGiftListener rewardGiftListener;
+    /**
+     * The same object as rewardGiftListener when the latest caller shows its own progress,
+     * otherwise null. getList sets both together.
+     */
+    private RewardGiftProgressListener progressListener;
 
     /**
      * The latest caller's context is kept for later loading dialogs.
@@ -58,16 +65,27 @@
 
     /**
      * The returned list is only the previous result; fresh data arrive later through the listener.
+     * Pass a RewardGiftProgressListener to replace the loading dialog with the caller's own
+     * progress display.
      */
     public ArrayList<RewardGiftBean> getList(RewardGiftListener rewardGiftListener) {
         this.rewardGiftListener = rewardGiftListener;
+        // Reset first, so a plain listener never leaves an earlier progress listener in place.
+        progressListener = null;
+        if (rewardGiftListener instanceof RewardGiftProgressListener) {
+            progressListener = (RewardGiftProgressListener) rewardGiftListener;
+        }
         App.getInstance().getRequestAction().shop_find_giftList(this, MemoryVariableUtlis.accountName);
         return list;
     }
 
     @Override
     public void onStart(int requestTag, int liveTag) {
-        if (list.size() == 0) {
+        boolean emptyList = list.size() == 0;
+        if (progressListener != null) {
+            // The caller draws its own progress, so the blocking dialog is not shown.
+            progressListener.getStart(emptyList);
+        } else if (emptyList) {
             LoadDialog.show(context);
         }
     }
@@ -88,13 +106,21 @@
         L.e("requestTag: " + requestTag + " onSuccess: " + response);
         LoadDialog.dismiss(context);
         try {
-            if (JSONUtlis.getString(response, "状态").equals("成功")) {
+            String status = JSONUtlis.getString(response, "状态");
+            if (status.equals("成功")) {
                 requestSuccess(requestTag, response, liveTag);
             } else {
-                MToast.showToast(JSONUtlis.getString(response, "状态"));
+                MToast.showToast(status);
+                if (progressListener != null) {
+                    progressListener.getRefused(status);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this call the caller's own progress display would never end.
+            if (progressListener != null) {
+                progressListener.getFailure();
+            }
         }
     }
 
@@ -111,6 +137,9 @@
     @Override
     public void onCancel(int requestTag, int liveTag) {
         LoadDialog.dismiss(context);
+        if (progressListener != null) {
+            progressListener.getCancelled();
+        }
     }
 
     public interface RewardGiftListener {
@@ -118,4 +147,34 @@
 
         void getFailure();
     }
+
+    /**
+     * For a caller that shows progress in its own view instead of the loading dialog. It is passed
+     * to getList like a plain RewardGiftListener. Here getFailure also covers a reply whose fields
+     * cannot be read.
+     * <p>
+     * All calls go to the listener of the latest getList call. When loads overlap, that listener
+     * can hear of more endings than starts.
+     */
+    public interface RewardGiftProgressListener extends RewardGiftListener {
+        /**
+         * A load has started. This can run before getList returns.
+         *
+         * @param emptyList true when the list held so far has nothing to show
+         */
+        void getStart(boolean emptyList);
+
+        /**
+         * The server answered but did not report success. The user has already seen the status as
+         * a toast.
+         *
+         * @param status the 状态 value of the response
+         */
+        void getRefused(String status);
+
+        /**
+         * The request was cancelled.
+         */
+        void getCancelled();
+    }
 }
